A base RAR block header keeps its raw flags, header size and data size, but offers nothing to interpret them. Every reader that wants to know whether a block carries trailing data, whether it may be skipped when its type is unknown, or how far to jump to the next block must redo the bit masks itself. It also has to remember that the size is stored in a signed short, so any header of 32 KiB or more reads back negative. The header should answer these common questions itself, with correct unsigned sizes, so that block walking is simple and safe.

The byte-array constructor decodes the fixed block prefix: `headCrc`, `flags` and `headSize` little endian through `Raw.readShortLittleEndian`, and one `headType` byte read directly from the array. The values sit in public fields typed `short` and `byte`. There is also a public `long dataSize`, and the copy constructor carries it over. Besides `getHeaderType`, the only accessors are `getFlags` and `getCrc`, which return the raw fields. The class is therefore a container of raw numbers with no interpretation of the bits every block type shares.

The first gap is the flag word. In this block format two high bits mean the same thing for every block type. 0x8000 says an ADD_SIZE field follows and the block carries data after its header. 0x4000 says a reader that does not understand the block type may skip it. Because `flags` is a `short`, 0x8000 is the sign bit. A caller has to mask carefully and knows the meaning only from outside knowledge. I want named constants and small predicates on the base class, so every subclass (`MainHeader`, `SizedHeader`, `AvHeader` and the rest) inherits them without repeating the masks.

The second gap is the size. `headSize` is the two-byte HEAD_SIZE field read into a `short`, so it is signed. The field is unsigned on disk. If the bytes at offset 5 are 0x01 0x80, today `headSize` holds -32767, and any caller that adds it to a file position moves backwards. The new accessor returns `headSize & 0xFFFF` as an `int`, which gives 32769 for the same bytes. For small headers such as 0x07 0x00, both the field and the accessor give 7.

From these two parts follows the third: the full extent of a block, which is what a reader needs to jump to the next block. That is the unsigned header size plus `dataSize`. I keep the sum as `long`, because `dataSize` is already a `long`. For a header with HEAD_SIZE bytes 0x01 0x80 and a `dataSize` of 1000, the block size is 32769 + 1000 = 33769. Today a caller adding the fields directly gets -32767 + 1000 = -31767. I add `dataSize` without re-checking the long-block flag. The field defaults to 0, and the only places that fill it are probably the subclasses that actually parse an ADD_SIZE field, such as the sized header. Gating the sum on the flag as well would silently drop a size some subclass may have set deliberately.

For the flag predicates I considered changing `flags` itself to an `int`, or normalising it in the constructor. Other files read `flags` and `getFlags()` as a `short` today, since the copy constructor assigns it to a `short`, and the test code builds headers from raw bytes. Changing the type or value would break or alter those callers. So the field and `getFlags` stay as they are, and the new checks take an `int` mask. Java widens `flags` to `int` with sign extension: (short)0x8000 becomes 0xFFFF8000, and ANDing that with 0x8000 gives 0x8000, which is non-zero. The test therefore works for the sign bit without special handling. The constants are `int` for the same reason. Written as `short` they would need a cast and would be negative. `hasFlag` returns true when any bit of the mask is set, and its comment says so, so a combined mask is not taken for an all-bits test.

A related idea is to make `getHeaderType` fall back on the skip flag for unknown types instead of returning `null`. That would change what existing callers receive for unknown blocks. It is also a decision about policy that belongs to whoever walks the archive. I leave `getHeaderType` alone, including its redundant second chain. The skip predicate is enough for a caller to decide what to do with a `null` type.

The layout comment at the top of the class describes only the four prefix fields. I extend it with the two shared flag bits, so the constants next to the fields have documentation where the format is explained. I also note on `dataSize` that it is the ADD_SIZE amount and stays 0 for blocks without one. Nothing else about the constructors changes. Both still fill the same fields in the same way, and the copy constructor still copies `dataSize`, so a copied header reports the same block size as the original.

Edge cases worth covering: a flag word of 0x0000 makes both predicates false. A word of 0xC000 makes both true. A word of 0x4000 makes only skip-if-unknown true, which checks that the sign bit does not leak into the 0x4000 test. For sizes, a HEAD_SIZE of 0xFFFF must come back as 65535, not -1. A header built through the no-argument constructor must report 0 for everything. No exceptions are introduced, and no existing value, field or method changes its meaning.

A test should build a header from seven bytes with flags bytes 0x00 0x80 and size bytes 0x01 0x80. It should assert that the long-block check is true, the skip check is false, and the header size is 32769. It should then set `dataSize` to 1000 and assert a block size of 33769. The header built through the copy constructor should give the same answers. A second case with flags 0x00 0x40 pins the skip bit on its own.

@@ -9,7 +9,11 @@
 	 * HEAD_CRC		2 bytes		Header CRC.
 	 * HEAD_TYPE	1 byte		Header TYPE.
 	 * HEAD_FLAGS	2 bytes		Flags.
-	 * HEAD_SIZE	2 bytes		Header size in bytes.
+	 * HEAD_SIZE	2 bytes		Header size in bytes (unsigned).
+	 *
+	 * Flag bits shared by every block type:
+	 * 0x8000	LONG_BLOCK		ADD_SIZE field present, block carries dataSize bytes after the header.
+	 * 0x4000	SKIP_IF_UNKNOWN	Block may be skipped when its type is not understood.
 	 * */
 
 	public short headCrc = 0; //short
@@ -20,7 +24,14 @@
 	
 	public short headSize = 0; //short  
     
+    /** ADD_SIZE: bytes of data following the header, 0 when the block has none. */
     public long dataSize;
+
+	/** Flag bit: an ADD_SIZE field follows and the block carries data. */
+	public static final int LONG_BLOCK = 0x8000;
+
+	/** Flag bit: the block may be skipped when its type is unknown. */
+	public static final int SKIP_IF_UNKNOWN = 0x4000;
 	
 	public BaseHeader() {}
 	
@@ -79,8 +90,47 @@
 	public short getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Returns true when any bit of the given mask is set in the header flags.
+	 */
+	public boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Returns true when the block carries data after its header.
+	 */
+	public boolean isLongBlock() {
+		return hasFlag(LONG_BLOCK);
+	}
+
+	/**
+	 * Returns true when the block may be skipped if its type is not understood.
+	 */
+	public boolean isSkipIfUnknown() {
+		return hasFlag(SKIP_IF_UNKNOWN);
+	}
 	
 	public short getCrc() {
 		return headCrc;
 	}
+
+	/**
+	 * Returns the header size as the unsigned value stored in the archive.
+	 */
+	public int getHeaderSize() {
+		return headSize & 0xFFFF;
+	}
+
+	public long getDataSize() {
+		return dataSize;
+	}
+
+	/**
+	 * Returns the full size of the block: header plus the data following it.
+	 */
+	public long getBlockSize() {
+		return getHeaderSize() + dataSize;
+	}
 }
